The delete-account screen's injected fields only become usable partway through the first onAttach, and nothing tells the subclass when that happens. Code set up earlier, such as in the constructor or an initializer, has to guess or override onAttach to use them safely. I want a way to register work that runs once injection has finished: right after it if it is still pending, or straight away if it is already done.

Right now injectOnce sets injected to true and then asks the generated component to inject the concrete DeleteAccountFragment. Both onAttach overloads call it after ensureFragmentContext. A subclass that needs its injected dependencies has two options. It can wait for a later lifecycle callback, or it can override onAttach and remember to call super first. Code that runs before attach has no hook at all. The Kotlin DeleteAccountFragment extends this class directly, so any such hook belongs here next to the injection itself.

The injected field looks like a ready-made signal, but it is the wrong one. The comment in injectOnce says it is set before inject runs so that nested calls do nothing. Anything that checks injected during injection would see true while the fields are still unset. So I track completion separately. I keep a list of pending Runnables, and I set it to null only after inject has returned. A null list means injection is finished. A non-null list means actions have to wait. This also needs no new flag next to getContextFixDisabled and injected.

I add a public final runAfterInjection(Runnable). If the list is already null, it runs the action on the spot. Otherwise it adds the action to the list. injectOnce calls a private helper after the inject call. The helper takes the list, sets the field to null first, and then runs each action in the order it was registered. Because the field is cleared before the loop, an action that registers another action during the drain has that one run immediately instead of appending to a list that is being iterated. An action registered from inside inject itself, during the nested window the comment describes, is still queued, because the list is not yet null. Two edge cases remain. If inject throws, the queued actions never run, because injected is already true and later attaches skip the whole block. That seems correct, since the dependencies were never delivered. Fragment lifecycle calls run on the main thread, so the list does not need the locking that generatedComponent uses.

Supporting this needs java.util.ArrayList and java.util.List imports, a private field initialised to an empty list, the call at the end of the injection branch, and the two methods. Existing callers see no change. The constructor signature, onAttach and the injected field all behave as before.

Here are two examples. An action registered in the subclass's init block today has nowhere to go. With the change, it waits in the list and runs once the first onAttach finishes inject. An action registered in onCreate, which comes after attach, finds the list already null and runs at once. A test should check both orderings. It should also check that registration order is kept and that an action registered during the drain still runs exactly once.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once inject has returned, because
+     * injected is already true while injection is still running.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public DeleteAccountBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
@@ -95,8 +103,31 @@
             // second time. The cast requires the concrete subclass to be DeleteAccountFragment.
             this.injected = true;
             ((DeleteAccountFragmentInjector)this.generatedComponent()).inject((DeleteAccountFragment) this);
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: immediately if injection has
+     * already finished, otherwise right after the first onAttach injects. Actions run on the
+     * calling thread in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so that an action registering another one runs it directly.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
